A policy rule's action options can only be added one value at a time, or replaced wholesale as a raw map. Conditions and actions can also be removed, but options cannot. Taking back a next-hop, or reading an option's values, means reaching into the map returned by getActionOptions. That map is null until the first add, and removing an option's last value by hand leaves an empty list behind. The rule should support reading, adding in bulk, replacing and removing option values itself, with the same no-duplicates behaviour that adding one value has today.

PolicyRule keeps its action options in a map from option name to a list of values. The only helper that grows that map is addActionOption. It creates the map and the per-option list lazily and skips a value that is already in that option's list. The other entry points are getActionOptions, which hands out the live map or null, and setActionOptions, which swaps the whole map. Conditions and actions each have an add and a remove helper. Options have only the add helper.

That gap pushes option handling into callers. The inventory code records next hops under an option called "next-hop" next to an action of the same name. Suppose a rule gets addActionOption("next-hop", "10.0.0.1") and then addActionOption("next-hop", "10.0.0.2"). The map holds next-hop → [10.0.0.1, 10.0.0.2]. To withdraw 10.0.0.1 today, a caller must fetch the map, check it for null, fetch the list, check that for null, and remove the value. If the caller withdraws both addresses that way, the map is left holding next-hop → [], an option that exists but has nothing in it. Anything rendering that rule would then have to decide what an option with no values means. To read the values, the same null checks apply, and the caller ends up holding the live list, which it can change without the duplicate check.

I want the rule to own these operations. There are four of them, and they are small.

The first is a read accessor for one option. It returns an empty list when the map is null or the option is absent, and otherwise a read-only view of the stored list, so callers never see null and cannot slip in a duplicate. A membership test sits on top of it so that "is 10.0.0.2 already a next hop" is a single call.

The second is a bulk add. It takes a collection and feeds each element through addActionOption, so the duplicate rule and the order of first appearance hold exactly as they do for single values. A null or empty collection does nothing and does not create the option. That way a bulk add can never produce an empty entry.

The third is a pair of remove helpers. The value form removes one value and drops the option key once its list is empty. The name form drops the option with all its values. Both leave the map itself in place. A rule whose last option goes away therefore reports an empty map, not null, which mirrors conditionList and actionList: they also stay as empty collections after their last element is removed.

The fourth is a replace helper that removes the option and then bulk-adds the new values. Replacing with an empty collection simply deletes the option.

There is a tempting alternative. removeAction could strip the option with the same name, since the inventory code pairs "next-hop" with "next-hop". But the comment on addActionOption uses "then" as an option name, and nothing ties option names to action names in general. Coupling the two would silently drop options that merely share a name with an action. So removeAction stays exactly as it is, and option removal is explicit.

I also consider switching the map to an insertion-ordered implementation so that options render in a stable order. That changes what getActionOptions iterates in, which saved rules or device output may rest on, and it is a separate concern. The map type stays HashMap. Only the value lists are ordered, and they already are, being ArrayLists.

The read accessor returns an unmodifiable view rather than a copy. A view stays cheap for rules with many next hops, and it reflects later additions. Callers who need a snapshot can copy it themselves. getActionOptions keeps returning the live map unchanged, because existing callers may rely on mutating it and on seeing null before any option is set.

There are a few edge cases. setActionOptions can install lists the rule did not create, possibly unmodifiable ones. Removing from such a list throws UnsupportedOperationException, just as addActionOption already would when adding to it, so there is no new failure mode. An installed option whose list is already empty gets its key dropped on the first value removal, even if the value was not present. That is acceptable: it converges on the "no empty options" rule. A null value is treated like any other string. addActionOption stores it today, and the bulk add and remove forms pass it through List.contains and List.remove, which handle null. The field gets a short comment describing the invariant the helpers keep. The class header and the addActionOption comment are extended so they no longer imply that options can only be added.

Callers are unaffected. The new bulk add has a distinct name rather than overloading addActionOption, so the existing call that passes the next hops keeps resolving to the single-value method. The two removeActionOption forms differ in arity, so they cannot be confused with each other. None of the FQDN construction, condition or action code is touched.

Tests should pin down several things. Reading before any option exists gives an empty list, and getActionOptions is still null. After adding 10.0.0.1 and 10.0.0.2, removing 10.0.0.1 leaves [10.0.0.2], and removing 10.0.0.2 leaves an empty map with no next-hop key. A bulk add of [a, b, a] onto an option already holding b yields [b, a]. A bulk add of an empty collection creates nothing. Replacing with [c] yields exactly [c], and replacing with an empty collection removes the key. Removing a whole option that does not exist changes nothing. Finally, modifying the list returned by the read accessor throws.

@@ -1,14 +1,16 @@
 /*
  * Rule of a routing or security policy, served by RoutingPolicyRuleManager, or by
  * SecurityPolicyRuleManager for the security FQDN variant. It holds an order priority, match
- * conditions, action names, multi-valued action options and a statement type, and its add helpers
- * create each collection on first use. The two constructFQDN overloads are told apart by their
+ * conditions, action names, multi-valued action options and a statement type; its add helpers
+ * create each collection on first use, and action options can also be read, added in bulk,
+ * replaced and removed per value or per option. The two constructFQDN overloads are told apart by their
  * ElementType tag and build different key sets. getElementName derives a host-prefix name for
  * unnamed routing rules.
  */
 package net.jalnero.jmp.cems.resourceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 	
 	private java.util.Collection<String> actionList;
 	
+	/**
+	 * Values per option name, in the order they were first added and without duplicates when
+	 * filled through the add helpers. The remove helpers drop an option once it has no values
+	 * left; the map itself stays in place once created.
+	 */
 	private Map<String, List<String>> actionOptions;
 	
 	private String statementType;
@@ -125,6 +132,25 @@
 		return actionOptions;
 	}
 
+	/**
+	 * Returns the values recorded for one action option, in the order they were added. The
+	 * result is a read-only view; an option that was never added, or a rule without any options,
+	 * gives an empty list rather than null.
+	 */
+	public List<String> getActionOptionValues(String optionName) {
+		if(actionOptions == null) return Collections.emptyList();
+		List<String> values = actionOptions.get(optionName);
+		if(values == null) return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Tells whether the given value is recorded for the given action option.
+	 */
+	public boolean hasActionOption(String optionName, String optionValue) {
+		return getActionOptionValues(optionName).contains(optionValue);
+	}
+
 	public void setActionOptions(Map<String, List<String>> actionOptions) {
 		this.actionOptions = actionOptions;
 	}
@@ -132,7 +158,8 @@
 	 /**
 	  * Creates the map and the per-option list on first use. A repeated value for the same option
 	  * is ignored: adding ("then", "accept") twice leaves one entry, while a different value for
-	  * "then" is appended to that option's list.
+	  * "then" is appended to that option's list. Values can be taken back one at a time or per
+	  * option with removeActionOption.
 	  */
 	 public void addActionOption(String optionName, String optionValue) {
 	        if(actionOptions == null) actionOptions = new HashMap<String, List<String>>();
@@ -141,6 +168,48 @@
 	        if(!actionOptions.get(optionName).contains(optionValue)) 
 	          actionOptions.get(optionName).add(optionValue);
     }
+
+	/**
+	 * Adds several values to one action option with the same rules as addActionOption: values
+	 * already present are skipped and the rest keep the order of the given collection. A null or
+	 * empty collection changes nothing and does not create the option.
+	 */
+	public void addActionOptions(String optionName, java.util.Collection<String> optionValues) {
+		if(optionValues == null) return;
+		for(String optionValue: optionValues) {
+			addActionOption(optionName, optionValue);
+		}
+	}
+	
+	/**
+	 * Replaces all values of one action option with the given ones, deduplicated as by
+	 * addActionOptions. A null or empty collection removes the option.
+	 */
+	public void setActionOptionValues(String optionName, java.util.Collection<String> optionValues) {
+		removeActionOption(optionName);
+		addActionOptions(optionName, optionValues);
+	}
+	
+	/**
+	 * Removes one value from an action option. When the option is left without values it is
+	 * dropped as well, so no empty option remains. Removing a value that is not present from an
+	 * option that still has values changes nothing.
+	 */
+	public void removeActionOption(String optionName, String optionValue) {
+		if(actionOptions == null) return;
+		List<String> values = actionOptions.get(optionName);
+		if(values == null) return;
+		values.remove(optionValue);
+		if(values.isEmpty()) actionOptions.remove(optionName);
+	}
+	
+	/**
+	 * Removes an action option together with all of its values. The map itself stays in place,
+	 * so a rule whose last option is removed returns an empty map rather than null.
+	 */
+	public void removeActionOption(String optionName) {
+		if(actionOptions != null) actionOptions.remove(optionName);
+	}
 
 	public String getStatementType() {
 		return statementType;
